The two shape strips on the photo pattern setup screen give no sign of which shape is active. When the screen opens, the saved shape for the normal and pressed image is not marked anywhere. Tapping a shape before a photo is chosen shows a toast, but it still quietly decides the mask for the next crop, and nothing on screen shows that. Each strip should clearly mark the shape that its image uses now, or will use for the next crop. The strip should also be scrolled so that this shape is in view when the screen opens.

Today both RecyclerViews are built in setupViews from one shared shapeBitmaps list of ten masks. NormalShapeAdapter and PressedShapeAdapter bind every thumbnail the same way: set the bitmap, attach a click listener. The adapters carry no notion of a current choice. So the strip looks the same whether the saved index is 0 or 7. The only place the choice shows is the masked preview, and that preview is restored only when both "N" and "P" are true.

The gap is worst for a tap made before any photo exists. The normal click handler assigns normalShapePosition = position before it checks "N". When "N" is false it only shows the "Please first choose photo from the gallery" toast. The in-memory index has still moved, and applyCroppedImage will later mask with that index and save it. The user sees a toast that reads like a refusal, while the tap has in fact changed what the next crop looks like. The pressed handler does the same with pressedShapePosition and "P".

What I want is a visible selection state in each adapter that always matches the index the activity masks with. That is normalShapePosition for the normal strip and pressedShapePosition for the pressed strip. The highlight should follow the saved prefs value when the screen opens, and it should follow every tap, whether a photo exists or not. The activity fields stay the single truth for masking. The adapter only mirrors them for display.

I give each adapter a selectedPosition field, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition method. The method stores the new index and calls notifyItemChanged for the old row and the new row when each lies inside the list. I keep the existing constructors unchanged and use a setter. The adapters are public inner classes, and a setter changes nothing for code that builds them today. setupViews calls the setter right after creating both adapters, passing the prefs-loaded positions that restoreSelectedImages also uses. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless; with no observers registered it does nothing.

For the look I use setAlpha, plus setSelected so any state-list background on the thumbnail layout can also react. The selected thumbnail is drawn at full opacity and the others are dimmed. The two values go into outer-class constants next to the position fields, so both adapters share them. setAlpha and setSelected are plain View methods, so no new resources or imports are needed. I considered tinting or a coloured background instead. That would mean inventing colour values or drawables the layouts may not have, and dimming works on any mask bitmap.

The click handlers also need tidying, because the highlight needs one position to move to. Today the normal handler uses two sources for "which shape": the captured position for the in-memory index, and holder.getAdapterPosition() for the mask lookup and the saved pref. The comment there even points out the mismatch. I read holder.getAdapterPosition() once into a local and use it for the index, the highlight, the mask and the pref. If it is NO_POSITION, because the holder is being rebound or removed, the tap is ignored instead of indexing bitmaps with -1. For a fixed ten-item list the captured position and the adapter position agree, so normal taps behave as before. The comments that described the split must be rewritten, since the split no longer exists.

The order inside the handler matters. The highlight moves before the "N" / "P" check, which matches when the in-memory index moves today. A tap with no photo therefore still shows the toast and still writes no pref. The thumbnail the user tapped now lights up, so the screen says what will happen on the next crop. The branch with a photo is unchanged apart from the single position source. It re-reads the URI from prefs, masks, sets the preview and saves the index.

Scrolling is the other half. With ten thumbnails in a horizontal LinearLayoutManager, a saved index near the end can sit off screen, so the highlight would be invisible anyway. After each setAdapter I call scrollToPosition with the saved index. I guard it with a range check against shapeBitmaps.size(), matching the range check in setSelectedPosition. LinearLayoutManager handles scrollToPosition before the first layout by recording the target and applying it on layout, so calling it straight after setAdapter is fine.

An example. Say prefs hold normal index 3, "N" true, pressed index 0, "P" true. Today both strips open scrolled to the start with all ten thumbnails looking alike. The normal preview shows mask 3, but nothing in the strip says so. With the new lines the normal strip opens with thumbnail 3 at full opacity and the rest dimmed, the pressed strip has thumbnail 0 highlighted, and both previews are the same as today.

A second example: a fresh install, so both indexes default to 0 and "N" is false. The user opens the normal shape strip and taps thumbnail 5. Today the toast appears, normalShapePosition becomes 5, and the strip looks unchanged. After cropping a normal photo, the preview shows mask 5 and index 5 is saved, which can surprise the user. With the new lines the same toast appears and no pref is written, but thumbnail 5 is highlighted and thumbnail 0 is dimmed. The later crop, still masked with 5 and still saving 5, matches what the strip showed.

Edge cases. The saved index should always be 0 to 9, since it only ever comes from a tap or from the crop path. If it were ever out of range, setSelectedPosition would store it but notify no row. No bound row would equal it, so nothing would be highlighted, and the scroll guard would skip scrolling. That is a quiet, safe outcome. The crop path needs no change: it masks with the current in-memory index, which the highlight already shows. setupViews runs only once on an instance, from onCreate, and its own guard would keep the bitmap list at ten if it ran again. Each run builds new adapters and sets their selection again from prefs, so the highlight cannot drift from the saved state.

DefaultItemAnimator stays attached, so notifyItemChanged on the two rows gives a short cross-fade between dimmed and full opacity. That is acceptable and even helps show the change. Only the two affected rows are rebound, not the whole list, so a tap stays cheap. The bitmaps are shared and not copied, so the highlight costs no extra memory.

A test should pin this down. After the screen opens with a saved normal index, the thumbnail at that index in the normal strip has alpha 1 and is selected, while every other thumbnail is dimmed and not selected. The same holds for the pressed strip with its own index. Tapping a different thumbnail with "N" false should move the highlight, show the toast and leave the saved index pref untouched. Tapping with "N" true should move the highlight, re-mask the preview and save the new index. The pressed strip should get the mirror cases with "P". Finally, the existing path from the hub into this screen should still open without errors, since no constructor or public name changes.

@@ -72,6 +72,12 @@
      * of 0.
      */
     int normalShapePosition, pressedShapePosition;
+    /**
+     * Opacity of the shape thumbnail that matches the current index of its list, and of every
+     * other thumbnail, so the active shape stands out in both lists.
+     */
+    private static final float SELECTED_SHAPE_ALPHA = 1f;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
         if (shapeBitmaps != null) {
             normalShapeAdapter = new NormalShapeAdapter(this, shapeBitmaps);
             pressedShapeAdapter = new PressedShapeAdapter(this, shapeBitmaps);
+            // Each list starts with the saved shape highlighted, the same index the restored
+            // preview and the next crop are masked with.
+            normalShapeAdapter.setSelectedPosition(normalShapePosition);
+            pressedShapeAdapter.setSelectedPosition(pressedShapePosition);
         }
 
         // Previews are restored only when both photos were chosen. For example, with N true and P
@@ -172,11 +182,18 @@
         normalShapeList.setLayoutManager(mLayoutManager);
         normalShapeList.setAdapter(normalShapeAdapter);
         normalShapeList.setItemAnimator(new DefaultItemAnimator());
+        // Brings the saved shape into view, since it may sit past the visible thumbnails.
+        if (normalShapePosition >= 0 && normalShapePosition < shapeBitmaps.size()) {
+            normalShapeList.scrollToPosition(normalShapePosition);
+        }
 
         LinearLayoutManager nlayoutManager = new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false);
         pressedShapeList.setLayoutManager(nlayoutManager);
         pressedShapeList.setAdapter(pressedShapeAdapter);
         pressedShapeList.setItemAnimator(new DefaultItemAnimator());
+        if (pressedShapePosition >= 0 && pressedShapePosition < shapeBitmaps.size()) {
+            pressedShapeList.scrollToPosition(pressedShapePosition);
+        }
     }
 
     /**
@@ -377,14 +394,26 @@
         @Override
         public void onBindViewHolder(final NormalShapeHolder holder, final int position) {
 
-            // A new click listener is attached on each bind and captures this bind's position.
+            // A new click listener is attached on each bind. The highlighted thumbnail is the
+            // shape the next normal crop or re-mask uses.
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            boolean isSelected = position == selectedPosition;
+            holder.thumbnail.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The in-memory index takes the bound position even when no photo is set yet,
-                    // while the pref is written only inside the branch below, or by the crop.
-                    normalShapePosition = position;
+                    // The holder's position is read once, so the index, the highlight, the mask
+                    // and the saved pref all use the same shape. A holder without a position is
+                    // ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The in-memory index and the highlight follow the tap even when no photo is
+                    // set yet, while the pref is written only inside the branch below, or by the crop.
+                    normalShapePosition = clickedPosition;
+                    setSelectedPosition(clickedPosition);
                     // The URI is read again from prefs, so a crop finished after setupViews is
                     // used instead of the stale field.
                     selectedNormalUri = PrefsHelper.getString(getApplicationContext(), "prf_selected_uri_normal", "");
@@ -392,14 +421,12 @@
                     if (PrefsHelper.getBoolean(getApplicationContext(),"N",false)) {
                         if (selectedNormalUri != null) {
                             Bitmap normalBitmap = BitmapLoader.loadBitmap(Uri.parse(selectedNormalUri));
-                            // holder.getAdapterPosition() is used here for the mask and the saved
-                            // index, while normalShapePosition above uses the captured position.
-                            Bitmap setNormalImage = BackgroundHelper.applyMask(normalBitmap, bitmaps.get(holder.getAdapterPosition()));
+                            Bitmap setNormalImage = BackgroundHelper.applyMask(normalBitmap, bitmaps.get(clickedPosition));
                             normalImage.setImageBitmap(setNormalImage);
                         }
                         // The index is saved only when a normal photo exists. Without one, the tap
                         // changes only normalShapePosition, which applyCroppedImage later saves.
-                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", holder.getAdapterPosition());
+                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", clickedPosition);
                     }
                     else{
                         Toast.makeText(context,"Please first choose photo from the gallery",Toast.LENGTH_SHORT).show();
@@ -419,6 +446,23 @@
             this.bitmaps = bitmaps;
         }
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the highlight to the given thumbnail and rebinds only the old and new rows. An
+         * index outside the list is stored but matches no row, so nothing is highlighted.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < bitmaps.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != oldPosition && newPosition >= 0 && newPosition < bitmaps.size()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         public class NormalShapeHolder extends RecyclerView.ViewHolder {
 
             public ImageView thumbnail;
@@ -451,12 +495,20 @@
         public void onBindViewHolder(final PressedShapeHolder holder, final int position) {
 
             holder.thumbnail.setImageBitmap(bitmaps.get(position));
+            boolean isSelected = position == selectedPosition;
+            holder.thumbnail.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes the in-memory index even without a photo, so the next pressed crop
-                    // uses this shape and saves it.
-                    pressedShapePosition = position;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Changes the in-memory index and the highlight even without a photo, so the
+                    // next pressed crop uses this shape and saves it.
+                    pressedShapePosition = clickedPosition;
+                    setSelectedPosition(clickedPosition);
                     selectedPressedUri = PrefsHelper.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
 
                     if (PrefsHelper.getBoolean(getApplicationContext(),"P",false)) {
@@ -464,12 +516,12 @@
                         if (selectedPressedUri != null) {
 
                             Bitmap pressedBitmap = BitmapLoader.loadBitmap(Uri.parse(selectedPressedUri));
-                            Bitmap setPressedImage = BackgroundHelper.applyMask(pressedBitmap, bitmaps.get(holder.getAdapterPosition()));
+                            Bitmap setPressedImage = BackgroundHelper.applyMask(pressedBitmap, bitmaps.get(clickedPosition));
                             pressedImage.setImageBitmap(setPressedImage);
                         }
                         // Saved only inside the "P" branch. Without a photo, only the crop path
                         // saves the index.
-                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", holder.getAdapterPosition());
+                        PrefsHelper.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", clickedPosition);
                     }
                     else{
 
@@ -490,6 +542,22 @@
             this.bitmaps = bitmaps;
         }
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Mirrors NormalShapeAdapter.setSelectedPosition for the pressed list.
+         */
+        public void setSelectedPosition(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < bitmaps.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != oldPosition && newPosition >= 0 && newPosition < bitmaps.size()) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         public class PressedShapeHolder extends RecyclerView.ViewHolder {
 
             public ImageView thumbnail;
